The settings test in the service-reminder job tests does not reliably check what the server stored. It grabs the first SETUP record once, then polls that same object for the message setting and later reads the device id from it. If saving replaces the record, the poll waits on a stale object and the device check reads an old copy. The poll also accepts any stored value, even false, and nothing checks that all settings share one record per device. The test should follow the server's current record and pin these down.

The settings test saves two reminder settings through `save`, sets a message setting through `SetupViewModel.setMsgSetup`, and then reads everything back. `setMsgSetup` gives no LiveData to await, so the test waits on the server's own storage. It does this by taking `server.collection(ServicesRemindRoutes.SETUP).get(0)` into a local `stored`, then passing `StandIn.await` an anonymous `MutableLiveData` whose `getValue` returns `stored.get("allowTakeoutOrderMsg")`.

The comment above that code says the overridden `getValue` reads the value "from the first SETUP record". It does not. It reads from one `JsonObject` captured before the message setting is written, and it keeps reading that object however often `await` polls. The poll only sees the new key if the server changes that exact object in place. If the route stores a fresh object on update, which is likely for a handler that builds a record from the request body, `stored` never gains the key. The wait then runs until `await` gives up, and the test fails for a reason unrelated to the feature.

The same stale reference is used at the end for `stored.get("deviceId")`. Between the capture and that line the test waits for the message setting and reads settings back twice. So the device id check can pass against an old copy even if a later write lost the device id or moved the settings into a second record.

The poll is weak in another way. `await` probably returns once `getValue` gives something non-null, and the result is thrown away. A stored `false` for `allowTakeoutOrderMsg` would end the wait just as well as `true`. The later `read.getSetupInfo(false)` does check `isAllowTakeoutOrderMsg()`, but that goes through the view model's own mapping, not the stored record the comment talks about. Finally, the comment on `get(0)` says the reminder settings and the message setting are expected to land in the same first record. Nothing checks that the collection holds only that record, so a second record for the message setting would pass unnoticed.

I want every look at the stored setup to go to the server at the moment of the look. I'll add a small private helper that asserts the SETUP collection has exactly one record and returns `get(0)`, fetching the collection again each time. One record per device is the property the comments already assume, so asserting it there turns the assumption into a check. Every read of the stored record passes through it.

The polling `getValue` cannot use that helper. An assertion thrown inside a poll would probably escape `await` on the first empty read instead of letting it retry. So the poll reads the collection itself on each call: it returns null while the collection is empty, and otherwise returns `allowTakeoutOrderMsg` from the current first record. I'll type the LiveData as `JsonElement` instead of `Object`, so the awaited value can be kept and checked with `getAsBoolean()`. That needs a `JsonElement` import next to the existing `JsonObject` one. `StandIn.await` already returns the LiveData's own type for `vm.setupInfo` and `read.getSetupInfo`, so a typed `MutableLiveData<JsonElement>` fits it.

Once the wait ends, the test reads the record through the helper and checks three things: it is the only record, and it still has `allowNoticeTip` and `focusDeskIds`. That is the "same, first record" claim, now checked. I'll only check that the two reminder keys are present, not what form their values take in storage. How the server stores a `String` or `Boolean` put into the request map is its own business, and `getSetupInfo` already checks their values through the bean (`isAllowNoticeTip()`, `getFocusDeskIds()` equal to "5001,5002"). The device id check at the end goes through the helper too, so it reads the record as it stands after both read-backs.

`save` gets a matching check. Right now it only asserts that `configSetupRes` is true. That shows the server replied, not that the key reached the record. After that assertion I'll check `storedSetup().has(key)`, with the key in the failure message. This also gives the first `save` a natural place to confirm a single record is created, and the second `save` a place to confirm that saving `focusDeskIds` did not start a new one. It fits the existing comment that saving one key per call is how the test shows earlier keys survive later saves. I'll extend that comment to say the key must now also be in the stored record.

I considered simply calling `server.collection(...).get(0)` again right before the device id check and leaving the poll as it is. That fixes the last line but not the wait, which is where a replaced record would hang. It also still would not catch a second record. Another option was to drop the poll and lean on `read.getSetupInfo(false)`, which does await. But that read might run before `setMsgSetup` has reached the server, since the message call runs on its own. The poll exists to order those two, so it stays, pointed at live data.

Two examples. Suppose the server updates records by replacing them. After the two saves the collection holds record A, with `allowNoticeTip` and `focusDeskIds`. The test captures A. `setMsgSetup` makes the server store A' with `allowTakeoutOrderMsg` = true. Today the poll keeps asking A, always gets null, and `await` times out. With the change, the next poll fetches A' from the collection, returns `true`, and `assertTrue(takeout.getAsBoolean())` passes. The device id is then read from A', the current record.

Now suppose the message route puts its setting in a new record B next to A. Today the poll reads A, never finds the key, and hangs. Worse, if B happens to be inserted first, `get(0)` at capture time might be B and the test passes while the settings are split. With the change, `storedSetup()` sees a collection size of 2 and fails with a clear size mismatch instead of a timeout.

Edge cases: the first `save` runs against an empty collection, and its `has(key)` check runs only after `configSetupRes` is true, so the record should exist by then. If `allowTakeoutOrderMsg` is stored as false, the poll still ends but `getAsBoolean()` fails, which is what should happen. The class comment says the only state shared between calls is what the server has stored. I'll add that the stored record is fetched again whenever it is checked, so that comment stays accurate. The adapter test and the list helper do not touch SETUP and stay as they are. All existing assertions stay; the new ones only add checks.

@@ -4,7 +4,8 @@
  * "reg-1" as registerId in SPUtils, which the settings test later finds saved as the deviceId of
  * the stored setup record. Each helper builds a fresh view model, makes one call and blocks with
  * StandIn.await on its result LiveData, so the only state shared between calls is what the server
- * has stored.
+ * has stored. The stored setup record is fetched from the server again whenever it is checked,
+ * never kept from an earlier look.
  */
 package com.dalnedor.shop.module.servicesremind;
 
@@ -28,6 +29,7 @@
 import com.dalnedor.shop.module.servicesremind.bean.ServicesBean;
 import com.dalnedor.shop.module.servicesremind.viewmodel.ServiceNoticeViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dzq.baseutils.SPUtils;
@@ -90,8 +92,20 @@
         map.put(key, value);
         vm.configServiceNoticeSetup(map);
         // configSetupRes being true means the server accepted this single key; saving one key per
-        // call checks that earlier keys survive later saves.
+        // call checks that earlier keys survive later saves. The key must then also be in the one
+        // stored record.
         assertTrue(StandIn.await(vm.configSetupRes));
+        assertTrue(key + " was not stored", storedSetup().has(key));
+    }
+
+    /**
+     * Fetches the SETUP collection afresh on every call instead of holding on to an earlier record,
+     * because a save may replace the stored record. Settings are kept in one record per device, so
+     * the collection must hold exactly one.
+     */
+    private JsonObject storedSetup() {
+        assertEquals(1, server.collection(ServicesRemindRoutes.SETUP).size());
+        return server.collection(ServicesRemindRoutes.SETUP).get(0);
     }
 
     @Test
@@ -108,18 +122,25 @@
         save("focusDeskIds", "5001,5002");
         SetupViewModel messages = new SetupViewModel();
         // setMsgSetup gives no result to await here, so the test waits on the stored record
-        // itself: the overridden getValue reads allowTakeoutOrderMsg from the first SETUP record,
-        // which StandIn.await polls like any other result.
+        // itself: the overridden getValue fetches the SETUP collection at each poll and reads
+        // allowTakeoutOrderMsg from its current first record, so a record replaced by the save is
+        // still seen. StandIn.await polls it like any other result.
         messages.setMsgSetup("allowTakeoutOrderMsg", true);
-        // get(0) expects the reminder settings and the message setting to land in the same, first
-        // record of the SETUP collection.
-        JsonObject stored = server.collection(ServicesRemindRoutes.SETUP).get(0);
-        StandIn.await(new MutableLiveData<Object>() {
+        JsonElement takeout = StandIn.await(new MutableLiveData<JsonElement>() {
             @Override
-            public Object getValue() {
-                return stored.get("allowTakeoutOrderMsg");
+            public JsonElement getValue() {
+                if (server.collection(ServicesRemindRoutes.SETUP).isEmpty()) {
+                    return null;
+                }
+                return server.collection(ServicesRemindRoutes.SETUP).get(0).get("allowTakeoutOrderMsg");
             }
         });
+        // The message setting must be stored as true, not merely present, and it must land in the
+        // same single record as the reminder settings rather than in a record of its own.
+        assertTrue(takeout.getAsBoolean());
+        JsonObject stored = storedSetup();
+        assertTrue(stored.has("allowNoticeTip"));
+        assertTrue(stored.has("focusDeskIds"));
 
         ServiceNoticeViewModel vm = new ServiceNoticeViewModel();
         vm.getSetupInfo();
@@ -133,8 +154,9 @@
         SetupViewModel read = new SetupViewModel();
         read.getSetupInfo(false);
         assertTrue(StandIn.await(read.getSetupInfo).isAllowTakeoutOrderMsg());
-        // The record is tied to this device through the registerId put in setUp.
-        assertEquals("reg-1", stored.get("deviceId").getAsString());
+        // The record is tied to this device through the registerId put in setUp. It is fetched
+        // again here, since reading the settings back must neither replace nor add a record.
+        assertEquals("reg-1", storedSetup().get("deviceId").getAsString());
     }
 
     @Test
